The web view pauses page music when the host pauses it: if the parsed content had audio and the strategy has a bridge, it calls the page's musicPause. Nothing happens on resume, so audio stays silent after the user comes back and has to be restarted by hand. Screens that want playback to continue should be able to opt in, so that music the view itself paused resumes when the view resumes. Pages that were never paused, or that navigated away in the meantime, must not be touched. The default must stay as it is today.

Today onPause first calls super.onPause(). Then, when strategy is non-null, strategy.getBridge() is non-null and audioCount is above zero, it loads "javascript:musicPause()". onResume only calls super.onResume(). The pause half of the page-music contract exists and the resume half does not. Any page whose audio was stopped by the view stays stopped after the host resumes. The host cannot fix this from outside in a clean way. It does not know whether the view actually sent musicPause, since that depends on audioCount and the bridge, both held inside the view.

So the view itself has to remember that it paused the page. I plan a private flag, musicPausedByView, that is set right after onPause loads the musicPause URL, inside the same condition. That makes it true only when the call really went out. A second private flag, resumeMusicOnResume, records whether the caller wants resumption. It defaults to false. It gets a public setter and getter, since callers have to reach it by name: setResumeMusicOnResume and isResumeMusicOnResume, next to isInject.

Resumption calls the page's musicResume function. Not every page defines it, which is the main reason the behaviour is opt-in. Hosts that call onResume today include the browser fragment and the detail activity. They keep getting exactly what they get now, because with the option off onResume never loads anything. I also keep the bridge check on the resume side, matching onPause. If the strategy or its bridge is gone by the time the view resumes, nothing is sent, but the flag is still cleared so a stale state cannot fire later.

The subtle part is navigation. If the page that was paused is replaced before resume, calling musicResume on the new page would be wrong. The new page may have its own audio that the user never heard and never stopped. The class already has a single choke point for this: onUrlChanged runs after every loadUrl overload, loadData, loadDataWithBaseURL, postUrl and reload. It treats any URL that is empty, null or not a javascript: URL as new content. That is exactly the moment the pause no longer applies, so I clear musicPausedByView there next to resetUserTouched. The "javascript:musicPause()" load from onPause goes through loadUrl(String) and hence onUrlChanged too. It starts with "javascript:", so it leaves the flag alone. That works only if the flag is set after the loadUrl call rather than before, and I keep that order deliberately. The doc comment on onUrlChanged currently mentions only userTouched, so I extend it to cover the music flag.

I considered letting the host call loadUrl("javascript:musicResume()") itself. That would duplicate the audioCount and bridge knowledge outside the view, and it would miss the navigation case. Another option is to always resume whenever audioCount is above zero, with no pause flag. That would call musicResume on the very first onResume, before any pause, and after a navigation to another audio page. Tying resume to a pause that this view actually issued is the narrowest rule that matches the existing pause behaviour.

Here is the first example. A page reports audioCount 2, the strategy has a bridge, and the host has called setResumeMusicOnResume(true). Today, onPause loads musicPause and onResume does nothing, so the music stays paused. With the new lines, onPause loads musicPause and sets the flag to true. onResume then clears the flag and loads "javascript:musicResume()". A second onResume without another pause sends nothing.

Here is the second example, with the same setup. After the pause, the host calls reload(). onUrlChanged(getUrl()) receives an ordinary page URL, or a null or empty one, and both clear the flag. The following onResume sends nothing. A page that reports audioCount 0 never gets musicPause, so the flag is never set and there is never a resume. Two onPause calls in a row leave the flag true and still lead to a single musicResume. If the option is switched on between pause and resume, the pending resume still happens, because the flag is recorded regardless of the option. That seems the least surprising result. The resume load goes through loadUrl(String), so like the existing musicPause call it re-registers the bridge and sets requestDisallowIntercept. Nothing new arises there.

A test should pin down these cases. With the option off, onResume never loads musicResume even after a pause. With it on, a pause with audio followed by a resume produces exactly one musicResume. A pause without audio or without a bridge produces none. A non-javascript navigation between pause and resume suppresses the resume, while the musicPause javascript: load itself does not.

@@ -65,6 +65,16 @@
      */
     private int audioCount = 0;
     /**
+     * When true, onResume asks the page to resume music that onPause paused; false by default so
+     * pages without musicResume are never called.
+     */
+    private boolean resumeMusicOnResume = false;
+    /**
+     * True after onPause sent musicPause to the current page; cleared by onResume and by any
+     * navigation that is not a javascript: URL.
+     */
+    private boolean musicPausedByView = false;
+    /**
      * Written by setInject and read by isInject; volatile so a write on one thread is visible to
      * readers on another.
      */
@@ -204,12 +214,15 @@
     }
 
     /**
-     * javascript: URLs run script in the current page, so they leave userTouched set; any other
-     * URL, including an empty or null one, counts as new content and clears it.
+     * javascript: URLs run script in the current page, so they leave userTouched and the
+     * paused-music flag set; any other URL, including an empty or null one, counts as new content
+     * and clears both.
      */
     private void onUrlChanged(String url) {
         if (TextUtils.isEmpty(url) || !url.startsWith("javascript:")) {
             resetUserTouched();
+            // The new page was not paused by this view, so onResume has nothing to resume.
+            musicPausedByView = false;
         }
     }
 
@@ -268,6 +281,18 @@
         // The value only affects touch events after this call, and ACTION_UP resets it, so the
         // page must call again for each gesture.
         interceptTouch = touchActive;
+    }
+
+    public boolean isResumeMusicOnResume() {
+        return resumeMusicOnResume;
+    }
+
+    /**
+     * Opts in to resuming page music in onResume after onPause paused it; the page must define
+     * musicResume.
+     */
+    public void setResumeMusicOnResume(boolean resumeMusicOnResume) {
+        this.resumeMusicOnResume = resumeMusicOnResume;
     }
 
     public boolean isInject() {
@@ -589,12 +614,23 @@
         // the page must define musicPause.
         if (strategy != null && strategy.getBridge() != null && audioCount > 0) {
             loadUrl("javascript:musicPause()");
+            // Set after the load: its javascript: URL leaves the flag alone in onUrlChanged.
+            musicPausedByView = true;
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+
+        // Resumes only music this view paused, and only when the caller opted in; the flag is
+        // cleared either way so a later resume does not repeat the call.
+        if (resumeMusicOnResume && musicPausedByView) {
+            musicPausedByView = false;
+            if (strategy != null && strategy.getBridge() != null) {
+                loadUrl("javascript:musicResume()");
+            }
+        }
     }
 
     //如果js调用了这个函数来禁止事件向父容器分发，禁止拦截
